The share screen prints the full path of the watermarked picture under the preview, but the path cannot be used for anything. Someone who wants to find the file in a file manager, or send the path to someone else, has to retype a long storage path by hand. A long press on the path text should copy it to the clipboard and show a short confirmation. When the screen was opened without a path, the long press should say there is nothing to copy and leave the clipboard alone. Taps, sharing and the back actions must behave as they do now.

Right now initData reads the "waterSharePath" extra into picPath, hands it to Glide for the preview and writes it into addressTv. Nothing else is attached to addressTv. The only interactions on this screen are the click handler for the back arrow, the back-to-main text and the three share icons. The path is shown but cannot be reused, and selecting it by hand in a plain TextView is not possible unless the layout makes it selectable, which the code here does not do.

The natural gesture for "copy this text" on Android is a long press, so I attach an OnLongClickListener to addressTv in initData, right after the text is set. A plain tap stays free and will not copy something by accident. The listener calls a small private helper, copyPathToClipboard, which gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the same "waterSharePath" key and reports success through the existing showMessage, which already goes through ArmsUtils.snackbarText. The listener returns true so the long press counts as handled.

The onViewClicked method with its @OnClick id list also suggests a way in: just add R.id.addressTv to that list. I am not doing that. It would make a plain tap copy the path, and it would depend on the ButterKnife binding class wiring up a new id. That class probably exists as source in the program, and its onViewClicked forwarding should stay as it is. A listener set in code leaves the annotation, the switch and the binding class unchanged. I write it as an anonymous View.OnLongClickListener, not a lambda, so it does not depend on lambda support being switched on for this module. The rest of the file uses no lambdas either.

The edge case that matters is a missing extra. picPath is null then. Glide and setText already put up with that, but copying null would put an empty or meaningless clip on the clipboard and overwrite whatever the user had there. The helper checks TextUtils.isEmpty(picPath) first. If the path is empty it shows "No picture path to copy" and returns without touching the clipboard. getSystemService can in principle return null, so the helper also returns quietly in that case instead of crashing. The share branches keep passing picPath to the presenter exactly as before. This feature does not change what they send.

Here is an example. Suppose the launching intent carries "/storage/emulated/0/DCIM/water_123.jpg". Today a long press on the address text does nothing and the clipboard keeps its old content. After the change, the same long press puts "/storage/emulated/0/DCIM/water_123.jpg" on the clipboard and shows "Picture path copied". Now suppose the activity is started without the extra. Today the long press also does nothing. After the change, it shows "No picture path to copy" and the clipboard stays as it was.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for TextUtils from android.text. All of these are platform classes, and Context.CLIPBOARD_SERVICE is the standard service name. No new library is involved.

Two comments would become incomplete. The header comment describes what each control on the screen does, so it gets a sentence about the long press on the path text. The javadoc on picPath says the value is passed unchanged to Glide, the text view and the presenter. I extend it to say that a long press copies the value only when it is non-empty, because that is now the one place where the null case is treated differently.

A test should start the activity with a known path, long-press addressTv, and check that the primary clip's text equals that path and that the success message appears. A second case should start without the extra, seed the clipboard with some other text, long-press, and check that the clipboard still holds the seeded text and the "No picture path to copy" message appears. A third check should confirm that tapping the share icons still calls originalShareImage with the same keys and path, so the new listener has not disturbed click handling.

@@ -3,15 +3,19 @@
  * "waterSharePath", loads it into the image view with Glide and shows it as text. A share click
  * sends this activity, a target key and that path to the presenter's originalShareImage. The back
  * arrow closes only this screen, while the back-to-main text also finishes the activity held in
- * WaterMaskActivity's static mActivity field when that field is set. Dagger injects the presenter
- * in setupActivityComponent.
+ * WaterMaskActivity's static mActivity field when that field is set. A long press on the path
+ * text copies the path to the clipboard. Dagger injects the presenter in setupActivityComponent.
  */
 package com.valvaza.timecamera.mvp.ui.activity.comm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
 
     /**
      * Holds the path taken from the launching intent. It is null when the extra is missing and is
-     * passed on unchanged to Glide, the text view and the presenter.
+     * passed on unchanged to Glide, the text view and the presenter. A long press on the text view
+     * copies it to the clipboard only when it is non-empty.
      */
     private String picPath;
 
@@ -84,6 +89,14 @@
         picPath = intent.getStringExtra("waterSharePath");
         Glide.with(ShareWaterPicActivity.this).load(picPath).into(shareIv);
         addressTv.setText(picPath);
+        // A long press on the shown path copies it, leaving plain taps without effect.
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPathToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +124,23 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Copies the shown picture path to the clipboard so it can be pasted elsewhere. Nothing is
+     * copied when the launching intent carried no path.
+     */
+    private void copyPathToClipboard() {
+        if (TextUtils.isEmpty(picPath)) {
+            showMessage("No picture path to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waterSharePath", picPath));
+        showMessage("Picture path copied");
     }
 
     @Override
